The shop list adapter takes a click listener in its constructor but never uses it. Every row tap opens the shop detail screen, whatever the host passes. A screen that wants its own tap behaviour (selecting a shop, returning a result, tracking) cannot get it. Taps should go to the host's listener when one is given. With no listener, taps should open shop detail as they do today. A host handling taps also needs a reliable way to learn which shop was tapped, one that stays correct if positions shift before the next bind.

Today the constructor stores the listener it receives in `onClickListener`, and nothing reads that field again. At the end of `convert` the row root `llRoot` is tagged with `itemPosition`. Right after that, a new anonymous `View.OnClickListener` is built for the row. It captures `itemBean` and, when clicked, starts `ShopDetailActivity` with the bean's id under the `shopId` extra. The file header even states it plainly: the rows open shop detail "through a listener made on each bind rather than the one passed in". So the constructor argument does nothing. Anyone reading the signature would expect the opposite.

The two screens that build this adapter today both pass `null`. Whatever I do must leave them exactly as they are: a tap on a row opens shop detail with that shop's id. The feature is only for hosts that pass a real listener. For them the adapter should stop deciding and hand the tap over.

The first design question is what the host's listener receives and how it turns that into a shop. `View.OnClickListener` only gets the clicked view. The row root already carries the position as its plain tag, so a host could read `v.getTag()` and index the data. I want to keep that tag exactly as it is, because a host may well lean on it. But a position stored at bind time is fragile. It comes from `getItemPosition(itemBean)` when the row is bound, and it is not refreshed until the row is bound again.

Here is an example. A shop is bound at position 3, and then another item is inserted at position 0 with a range notification that does not rebind the other rows. The row's tag still says 3 while its shop now sits at 4. A host that indexes the data with the tag would act on the wrong shop. `getItemPosition` also returns -1 when the bean is not found, which a naive lookup would index with. The old default path never had this problem, because it captured the bean itself.

So I give the row a second, keyed tag that holds the bean. `View.setTag(int, Object)` needs an id resource as the key. `R.id.ll_root` is already an id the adapter uses for this very view, so it is a natural key that cannot clash with anything else the adapter stores. The plain tag stays the position. The keyed tag holds the `ItemShopSimpleBean`.

On top of that I add one public lookup the host can call from its listener. It takes the clicked view and returns the shop under the keyed tag, or null when the view is null or carries no shop. That gives hosts a reliable answer without them having to know about the key.

The default behaviour then becomes a listener like any other. Instead of allocating a fresh anonymous listener on every bind, I keep one `openDetailListener` field for the whole adapter. It asks the lookup for the shop on the clicked view and, if there is one, opens shop detail. The actual intent building moves into a small private method. It keeps the same activity, the same `shopId` extra name and the same `getContext().startActivity` call, so the extra a detail screen reads does not change.

The anonymous class sits in a field initialiser and calls instance methods of the adapter. That is safe because those methods only run when a tap happens, long after construction. `getContext()` is also only reached at tap time, as it is now inside the per-bind listener.

In `convert` the click wiring shrinks to choosing between the two: `onClickListener` when it is not null, otherwise `openDetailListener`. I considered wrapping the host listener so the adapter always runs first and then forwards the tap. That would mean deciding whether detail still opens when a host listener exists, and the task says the host decides. So a non-null listener replaces the default outright.

I also considered leaving the per-bind anonymous listener and simply branching inside it. That would keep allocating a listener per bind for no gain. It would also hide the real choice inside `onClick`, when it can be made once at bind time.

Walking through one case makes the difference concrete. Take a bean with id 57 bound at position 2. Under the present lines, with a listener L passed in, the tap ignores L and starts `ShopDetailActivity` with `shopId` 57. Under the new lines the same tap calls L with `llRoot`, whose plain tag is 2, and the lookup on that view returns the bean with id 57. With `null` passed in, as both existing screens do, the new path goes through `openDetailListener` and the lookup, and it starts `ShopDetailActivity` with `shopId` 57, exactly as before. For those callers nothing observable changes except that fewer listener objects are created.

Edge cases are few but worth naming. If a host calls the lookup with a view that is not a row root, or with null, it gets null rather than an exception. The default listener then does nothing, which cannot happen for a real row, since every bound row gets both tags. If `getItemPosition` ever returned -1, the plain tag would still say -1 as today, but the keyed tag would still name the right shop, so the default tap still works. Recycling is covered because every bind overwrites both tags and the listener together, so a recycled row never keeps the previous shop.

Beyond the code, comments have to follow. The file header currently says taps use a listener made on each bind and not the one passed in, which becomes false. The comment above the listener line describes the captured listener, which goes away. I rewrite the header to say taps go to the passed listener when there is one and to shop detail otherwise, and that the row carries both its position and its item. I also document on the field what a host listener receives. Nothing outside this file needs to change: the constructor signature is the same, both existing callers compile unchanged, and the `shopId` extra is untouched.

A test should pin down three things. With a null listener, a click on a bound row starts `ShopDetailActivity` with the bean's id under `shopId`. With a non-null listener, the click reaches that listener exactly once with the row root, and no activity is started. After binding, the lookup on the row root returns the bound bean, and it still returns that bean after an insertion ahead of it that does not rebind the row, even though the plain tag is then stale.

@@ -1,9 +1,10 @@
 /*
  * Binds shop rows for a drama's detail screen, covering the group count, order and want-to-play
  * counts, score and level. All binding happens in convert, which receives the item rather than its
- * position, so the position is looked up in the adapter's data. Tapping a row opens the shop
- * detail screen with the shop id, through a listener made on each bind rather than the one passed
- * in.
+ * position, so the position is looked up in the adapter's data. Tapping a row goes to the listener
+ * passed in when there is one; without it the row opens the shop detail screen with the shop id.
+ * Either way the row carries its position and its item, so the tapped shop can be found from the
+ * clicked view.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -25,7 +26,23 @@
 public class ShopAndGroupAdapter extends CommonQuickAdapter<ItemShopSimpleBean> {
 
 
+    /**
+     * Handles row taps for the host screen. May be null, in which case a tap opens the shop detail
+     * screen. The view it receives is the row root: its tag is the row's position at bind time,
+     * and getShopForView gives the shop itself.
+     */
     private final View.OnClickListener onClickListener;
+
+    /** Opens the shop detail screen for the tapped row; used when no listener is passed in. */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemShopSimpleBean shop = getShopForView(v);
+            if (shop != null) {
+                openShopDetail(shop);
+            }
+        }
+    };
 
     public ShopAndGroupAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_home_drama_detail_shop_and_group);
@@ -111,16 +128,34 @@
         // The level is turned into a string because the shared helper takes a string.
         ItemViewUtils.setShopLevel(iv_level, String.valueOf(itemBean.getLevel()));
 
+        // The plain tag keeps the position for hosts that read it; the keyed tag holds the item
+        // itself, so a tap still finds the right shop if positions shift before the next bind.
         llRoot.setTag(itemPosition);
-        // The listener captures this row's item and puts its id in the intent under shopId.
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                intent.putExtra("shopId", itemBean.getId());
-                getContext().startActivity(intent);
-            }
-        });
+        llRoot.setTag(R.id.ll_root, itemBean);
+        // The host's listener decides what a tap does; without one the row opens shop detail.
+        llRoot.setOnClickListener(onClickListener != null ? onClickListener : openDetailListener);
+    }
+
+    /**
+     * Returns the shop bound to a row, given that row's root view, or null when the view is null
+     * or carries no shop.
+     */
+    public ItemShopSimpleBean getShopForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object shop = view.getTag(R.id.ll_root);
+        if (shop instanceof ItemShopSimpleBean) {
+            return (ItemShopSimpleBean) shop;
+        }
+        return null;
+    }
+
+    // Puts the shop's id in the intent under shopId, as the detail screen expects.
+    private void openShopDetail(ItemShopSimpleBean shop) {
+        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
+        intent.putExtra("shopId", shop.getId());
+        getContext().startActivity(intent);
     }
 
 }
